HoloOS builds its label pages in two situations, after a refresh and after the items load. The whole sequence is written out twice: fetching the labels, handing them to a page loader, then refreshing the pages and resetting the host. The only difference is a bare number, 105 or 100, buried in each copy. Anyone changing how label pages are built must find and fix both, and a miss would make the two paths drift apart. Please have that sequence exist once and make the two numbers recognisable by name, with no change in behaviour.

The class has two routes to label pages. `refreshLabels` fetches the `LabelRepository` from `LauncherDatabase`, calls `loadLabelsFlagged` with 105 and `true`, and in the lambda creates a `LabelPageLoader` on `host` and calls its `load` with this OS, the labels and a `CompletionCallback`. That callback calls `refreshPages` and then `resetHost`. `onItemsLoaded` first calls its super method with the list and then does exactly the same thing with 100.

Comparing the two bodies argument by argument, I find one difference in the label work itself: the flag. The cast, the `true`, the loader construction, the `load` arguments and the order inside `onComplete` all match. The `super.onItemsLoaded(list)` call belongs to the lifecycle hook rather than to the label sequence, so it does not count against merging them.

The cost of leaving it is concrete. The order of `refreshPages` and `resetHost` is a decision, and today it is recorded in two anonymous classes. If someone later swaps those calls or adds a step between them, they can easily do it in one method and leave the other as it was. Label pages would then finish differently depending on whether a refresh or an item load triggered them, and nothing in the code would flag the mismatch. The note explaining that the refresh and reset wait for the loader also sits only in `refreshLabels`, although it applies equally to the other copy.

The natural shape is one private method that takes the flag and holds the full sequence, which I call `buildLabelPagesForFlag`. `refreshLabels` becomes a single call to it, and `onItemsLoaded` becomes the super call followed by a single call. I make it private because it is an internal detail of this OS. `refreshLabels` keeps its `public final void` signature, so anything that calls it from outside still compiles and gets the same work done.

An obvious shortcut would be to have `onItemsLoaded` call `refreshLabels`, but that would be wrong: it would ask for flag 105 where the item-loading path asks for 100 today. Giving `refreshLabels` a parameter is no better, since it would alter a public method for the sake of an internal need. Sharing only the callback is another halfway option, and it would leave the repository lookup and the loader construction duplicated.

I also consider turning the `CompletionCallback` into a lambda while I am there. That only compiles if the interface has a single abstract method, which I would have to check, and it adds nothing to the goal. The anonymous class moves over unchanged. Likewise I leave the type of `labels` to inference by keeping the lambda inside the shared method, because pulling it out into a method of its own would force me to spell out a type that these lines never state.

The two numbers get names, `REFRESH_LABEL_FLAG` for 105 and `ITEMS_LOADED_LABEL_FLAG` for 100. I name them after the moment that uses them, because that is all this code establishes about them; what the values mean in the stored labels is the repository's business. The values themselves must not move, since they probably select rows that already exist in the launcher database. Both are plain `int` constants, which fit wherever the literals were accepted.

Tracing a refresh: under the present lines `refreshLabels` calls `loadLabelsFlagged(105, true, ...)`, and once the loader completes, `refreshPages` runs and then `resetHost`. Under the new lines it calls `buildLabelPagesForFlag(REFRESH_LABEL_FLAG)`, the parameter holds 105, and the same `loadLabelsFlagged(105, true, ...)` follows with the same two steps on completion. For an item load, `onItemsLoaded(list)` runs the super method first and then requests flag 100, both now and afterwards. An empty list takes the same route, because neither version inspects the list before asking for labels.

Timing deserves care, since the labels arrive through a callback. Today `host` is read inside the lambda, when the labels are delivered, and a fresh `LabelPageLoader` is created for each delivery. I keep both properties by moving the lambda whole instead of creating the loader up front in the shared method. The repository is still looked up on every call too, so no instance is held between a refresh and an item load. If the two paths overlap, each still has its own loader and callback, exactly as at present.

The comments need to follow the code. The remark about waiting for `onComplete` moves into the shared method, where it covers both paths. The remark that the label work runs after `super.onItemsLoaded` stays in `onItemsLoaded`, because that ordering is still decided there. The header's description of the flags stays true in substance, but I reword it to say that the two paths share one sequence and to point at the names, so that the numbers are written down in a single place.

A test should pin down the flag on each path and the order of completion. With a stand-in repository that records its arguments, `refreshLabels` should yield 105 and `true`, and `onItemsLoaded` should yield 100 and `true`, with exactly one request each. Completing the loader should then trigger `refreshPages` before `resetHost`, and neither should run before completion. Since the repository comes from a static lookup and the loader is constructed inline, such a test probably needs some way to substitute both. I leave that seam alone here, because opening it is a separate design question.

@@ -1,9 +1,10 @@
 /*
  * OsCore variant that builds pages from labels after a refresh and after items load. Each time it
  * asks the LabelRepository for labels with a flag value and hands them to a new LabelPageLoader
- * for this OS. When that loader completes, it refreshes the pages and then resets the host. The
- * refresh path uses flag 105 and the items-loaded path uses flag 100. Apart from reporting OS type
- * 2, the other overrides return fixed values or defer to OsCore.
+ * for this OS. When that loader completes, it refreshes the pages and then resets the host. Both
+ * paths share that sequence and differ only in the flag: REFRESH_LABEL_FLAG after a refresh,
+ * ITEMS_LOADED_LABEL_FLAG after items load. Apart from reporting OS type 2, the other overrides
+ * return fixed values or defer to OsCore.
  */
 package com.module.holo;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class HoloOS extends OsCore implements OsLifecycle {
+    /**
+     * Flag of the labels whose pages are built after a refresh.
+     */
+    private static final int REFRESH_LABEL_FLAG = 105;
+
+    /**
+     * Flag of the labels whose pages are built after the items load.
+     */
+    private static final int ITEMS_LOADED_LABEL_FLAG = 100;
+
     public HoloOS(HostActivity host) {
         super(host);
     }
@@ -44,39 +55,16 @@
     }
 
     public final void refreshLabels() {
-        LabelRepository labelRepository = (LabelRepository) LauncherDatabase.getRepository(LabelRepository.class);
-
-        // The repository delivers the labels to the lambda. The page refresh and host reset wait
-        // for the loader's onComplete, not for this call to return.
-        labelRepository.loadLabelsFlagged(105,
-                true,
-                labels -> new LabelPageLoader(host)
-                        .load(HoloOS.this, labels, new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                refreshPages();
-                                resetHost();
-                            }
-                        }));
+        buildLabelPagesForFlag(REFRESH_LABEL_FLAG);
     }
 
     @Override
     public void onItemsLoaded(List list) {
         super.onItemsLoaded(list);
-        LabelRepository labelRepository = (LabelRepository) LauncherDatabase.getRepository(LabelRepository.class);
 
         // Runs after super.onItemsLoaded, so OsCore has handled the list before the label pages
         // are rebuilt.
-        labelRepository.loadLabelsFlagged(100,
-                true,
-                labels -> new LabelPageLoader(host)
-                        .load(HoloOS.this, labels, new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                refreshPages();
-                                resetHost();
-                            }
-                        }));
+        buildLabelPagesForFlag(ITEMS_LOADED_LABEL_FLAG);
     }
 
     @Override
@@ -108,4 +96,27 @@
     public void onEnter() {
         super.onEnter();
     }
+
+    /**
+     * Asks the repository for the labels with the given flag and builds the pages of this OS from
+     * them. Once the pages are built, they are refreshed and then the host is reset.
+     *
+     * @param labelFlag flag value of the labels to load
+     */
+    private void buildLabelPagesForFlag(int labelFlag) {
+        LabelRepository labelRepository = (LabelRepository) LauncherDatabase.getRepository(LabelRepository.class);
+
+        // The repository delivers the labels to the lambda. The page refresh and host reset wait
+        // for the loader's onComplete, not for this call to return.
+        labelRepository.loadLabelsFlagged(labelFlag,
+                true,
+                labels -> new LabelPageLoader(host)
+                        .load(HoloOS.this, labels, new CompletionCallback() {
+                            @Override
+                            public void onComplete() {
+                                refreshPages();
+                                resetHost();
+                            }
+                        }));
+    }
 }
